In landscape, once the options panel has slid in, it stays over the game until something explicitly hides it, so a player who opens it and does nothing keeps playing behind the controls. The panel should slide out by itself after about five seconds without use. It must not leave while someone is touching its controls, typing, or looking at a dialog on top of it, and it should stay put for people using touch exploration. Touches that fall through to the game should not keep it open. Asking to hide a panel that is already leaving or hidden should not replay the slide-out.

The options panel changes state here only when someone asks. `setOptionsShown` turns its argument into a visibility value, checks `isLandscape()` and `isOptionsAllowed()`, and hands the value to `animateOptions`. Nothing in that function remembers when the panel appeared, and nothing measures how long it has been unused. A player who opens the panel and goes back to the game therefore keeps the controls on top of it.

The need is a countdown that belongs to the view. I know that `RoomLiveGameActivity` calls `setOptionsShown(isShow)`, so the timer could live there instead. But the view is the one that receives touches on its own controls, text changes and window focus, and those signals decide whether the panel is idle. Keeping the timer here also means that call compiles as it stands.

The mechanism is one `Runnable` with `postDelayed` and `removeCallbacks`, both of which `View` already offers. A single method, `restartAutoHide`, always removes the pending callback first. It then arms a new one only if the view is visible, the requested orientation is landscape, the panel is showing and touch exploration is off. Every trigger can call it without checking anything itself, and two countdowns can never be pending together.

With present behaviour, `setOptionsShown(true)` at time 0 in an allowed landscape room shows the panel and schedules nothing, so the panel is still there at 60 seconds if nobody acts. With the new behaviour the same call arms a 5000 ms callback. At 5000 ms, with window focus and no keyboard, the callback calls `setOptionsShown(false)`, and the panel leaves with the usual slide.

Touch needs some care. I override `dispatchTouchEvent`, because it sees events meant for the children without replacing their listeners. When the overlay handles an `ACTION_DOWN`, the countdown stops, and it starts afresh on `ACTION_UP` or `ACTION_CANCEL`. A button pressed at 3000 ms and released at 3400 ms moves the hide to 8400 ms, and a long drag never loses the panel under the finger.

A down event that nobody in the overlay handles leaves the countdown alone. That is deliberate: such a touch falls through to whatever lies beneath, which is probably the game, and playing should not count as using the panel. It also avoids a trap, because a view that does not handle the down event normally does not receive the matching up event. If the countdown were stopped on every down event, it might never start again.

The keyboard is the next case. `isOptionsAllowed` probably refuses while the keyboard is up, so a timed hide at that moment would be dropped and the panel would then stay for good. The timeout therefore checks `ViewUtils.getKeyboardHeight(context)` itself and waits for another full period when the height is above zero. After the keyboard closes, the panel leaves within 5000 ms, unless someone uses it again. Typing on a hardware keyboard may show no soft keyboard, so `afterTextChanged`, which is empty today, also restarts the countdown.

For dialogs I rely on window focus. If the window has no focus when the timeout arrives, the callback simply returns, and the countdown starts again in `onWindowFocusChanged` when focus is back. This also avoids waking up every five seconds while the app is in the background. A popup that does not take focus would not hold the panel, so it is worth checking how the ones opened from this view behave.

It is tempting to stop the countdown when `onWindowFocusChanged` receives `false`, but I leave that branch alone. This view can probably reach that branch through its own input handling, without the window really losing focus. Asking `hasWindowFocus()` at the moment of the timeout gives the real state and does not depend on how the method was reached.

A second source of hide requests brings a new overlap. The comment on `setOptionsShown` says that `clOptions` stays visible until `outTopAnim` ends, so visibility alone cannot tell a settled panel from one that is leaving. If the timeout starts the slide and a hide request arrives 50 ms later, the present code would call `animateOptions` with `GONE` a second time, and the slide would probably start over. The new `optionsHideRequested` field is set by a hide and cleared by a show, so the second request skips the animation. It still calls `hideSystemUi()`, as it does today.

The field does not need resetting at the end of the animation. Once the panel is `GONE`, a further hide is skipped because of the visibility check, and the next `setOptionsShown(true)` clears the field before animating. Show requests are never filtered, so a show during the slide-out still brings the panel back, and a show while the panel is already visible behaves as before and restarts the countdown.

Orientation changes also matter, since the panel can still be visible when the overlay returns to landscape. `applyOrientation` therefore calls `restartAutoHide` after `refreshControls`, by which time any forced hiding has been applied. In portrait the same call only removes the pending callback, because the view itself is not visible. `onRelease`, which is empty now, removes the callback too, so that a released view is not left with a pending hide.

Touch exploration gets a clear exception, because moving through controls one by one with a screen reader can easily take longer than five seconds. The setting is read each time the countdown would be armed, so turning it off takes effect at the next restart. One thing remains to check outside this view: if the activity keeps its own record of whether the panel is open, that record may be stale after a timed hide, and the first tap would then ask for a hide that has nothing to do.

Tests should use a controllable main looper. They should pin down that the panel is still showing at 4999 ms and starts leaving at 5000 ms, that a handled press moves that moment, and that an unhandled touch does not. Further cases are an open keyboard, a window without focus that later regains it, touch exploration turned on, a switch to portrait before the timeout, and two hides in a row producing a single slide-out.

@@ -1,6 +1,7 @@
 /*
  * Landscape overlay for a live game room: it shows the room name and viewer count, sound and mic
- * toggles, a text input, share and gift actions, and an options panel that slides in and out.
+ * toggles, a text input, share and gift actions, and an options panel that slides in and out, and
+ * that slides out by itself once it has been left unused for a few seconds.
  * Clicks are forwarded to the presenter (mPresenter), which calls back through the
  * RoomLiveLandScapeMvpView overrides such as setSoundOn, setViewNum and refreshControls. The
  * activity's requested orientation decides isLandscape, while the Configuration given to
@@ -17,7 +18,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -66,11 +69,19 @@
     private val outTopAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_out_to_top)
     private val outBottomAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_out_to_bottom)
     private val outRightAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_out_to_right)
+    // How long, in milliseconds, the options panel may stay unused before it slides out.
+    private val autoHideDelay = 5000L
+    // The only callback ever posted for the countdown, so removing it always stops the countdown.
+    private val autoHideRunnable = Runnable { onAutoHideTimeout() }
+    // Set when setOptionsShown starts a slide-out and cleared by the next show. clOptions is still
+    // VISIBLE during the slide-out, so its visibility alone cannot tell that the panel is leaving.
+    private var optionsHideRequested = false
 
     override fun onInit() {
     }
 
     override fun onRelease() {
+        cancelAutoHide()
     }
 
     override fun getContentViewId(): Int {
@@ -189,6 +200,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing counts as using the panel, also on a hardware keyboard, where no soft
+                // keyboard height is reported.
+                restartAutoHide()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -254,6 +268,9 @@
         // This runs after both branches so that the option, bullet and float-bar visibility always
         // reflects the presenter's current mode.
         refreshControls()
+        // The panel may still be visible from the last time in landscape, so it gets a fresh
+        // countdown here. In portrait this only stops the pending one.
+        restartAutoHide()
     }
 
     private fun unregisterGiftView() {
@@ -321,13 +338,84 @@
     }
 
     // The call is ignored unless the requested orientation is landscape and isOptionsAllowed
-    // holds. When hiding, clOptions stays visible until outTopAnim ends.
+    // holds. When hiding, clOptions stays visible until outTopAnim ends. A shown panel hides
+    // itself again after autoHideDelay without use.
     fun setOptionsShown(shown: Boolean) {
         val visibility = if (shown) View.VISIBLE else View.GONE
         if (isLandscape() && isOptionsAllowed()) {
-            animateOptions(visibility)
+            // Both the countdown and the activity can ask for a hide. A request that finds the
+            // panel hidden or already leaving must not start the slide-out again.
+            if (shown || isOptionsShowing()) {
+                optionsHideRequested = !shown
+                animateOptions(visibility)
+            }
             hideSystemUi()
-        }
+            restartAutoHide()
+        }
+    }
+
+    // False as soon as a slide-out has started, although clOptions is still VISIBLE then.
+    private fun isOptionsShowing(): Boolean {
+        return clOptions.visibility == View.VISIBLE && !optionsHideRequested
+    }
+
+    // Stops any pending countdown and starts a new one if there is a panel to hide. It is safe to
+    // call at any time, so callers do not check the state of the panel first.
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        // setOptionsShown ignores requests outside landscape, so a countdown would be useless
+        // there.
+        val canHide = visibility == View.VISIBLE && isLandscape() && isOptionsShowing()
+        if (canHide && !isTouchExplorationOn()) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun onAutoHideTimeout() {
+        // The panel may have been hidden directly, without going through setOptionsShown.
+        if (!isOptionsShowing()) {
+            return
+        }
+        // A dialog is on top or the app is in the background. onWindowFocusChanged starts a new
+        // countdown when the focus comes back.
+        if (!hasWindowFocus()) {
+            return
+        }
+        // setOptionsShown would ignore the request while the soft keyboard is up, so wait for
+        // another full period instead of losing the hide.
+        if (ViewUtils.getKeyboardHeight(context) > 0) {
+            restartAutoHide()
+            return
+        }
+        setOptionsShown(false)
+    }
+
+    // With touch exploration, moving through the controls can easily take longer than the delay,
+    // so the panel then stays until it is hidden on request.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel must not leave under a finger that is using it. A touch that nothing
+                // here handles falls through to the game and leaves the countdown running.
+                if (handled) {
+                    cancelAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                restartAutoHide()
+            }
+        }
+        return handled
     }
 
     override fun setFreeGiftTipsVisible(visible: Boolean) {
@@ -383,6 +471,9 @@
             Log2.info("hasWindowFocus = $hasWindowFocus")
             if (hasWindowFocus) {
                 EventBus.post(RoomEvents.WindowFocusGained())
+                // A countdown that ran out while a dialog had the focus did nothing, so the panel
+                // gets a new one. Focus loss needs no counterpart: the timeout checks the focus.
+                restartAutoHide()
             } else {
                 EventBus.post(RoomEvents.WindowFocusLost())
             }
